The heart bow test claims the bow fires where the player looks, but it only ever shoots from one direction: the player helper always faces yaw -90 and pitch 0, and the test checks just the x motion. A bow that ignored the look, or that mixed up x and z or flipped the pitch, would still pass. The suite should prove the direction claim: the shot from that one pose must carry no stray sideways or vertical motion, and shots aimed south, west, north, straight up and straight down must each leave at speed 3 along that direction.

The bow test builds a player with player(0, 64, 0), which calls m_7678_ with yaw -90 and pitch 0. It uses HEART_BOW once without an arrow and once with one, releasing with m_5810_ each time. Then it asserts only last().m_20184_().m_7096_() equals 3 within 1e-9. The test name says the bow fires where the player looks, but with one fixed pose and one component checked, that is not shown. A projectile that always flew towards positive x at speed 3 would pass. So would one that took the z component from the wrong place.

The gap is the single pose and the unchecked components, so I want two things. First, the existing shot should also check that y and z motion stay near 0. Second, a new test should fire from several looks and compare all three components. Giving the bow test a rotation parameter would tangle its arrow-or-no-arrow logic with direction checks. I keep it as it is and add a helper for the new test.

The helper builds a player at 0, 64, 0 with the existing player() so it lands in WORLD. It turns the player with m_7678_(0, 64, 0, yaw, pitch), the same call player() already makes, gives it a heart bow in MAINHAND and one heart arrow through m_150109_().m_36054_, then runs m_7203_ and m_5810_ exactly as the bow test does. It returns last() cast to HeartBowProjectileEntity. If the bow fails to fire, last() is the player and the cast fails loudly, which is the right outcome. Since each call adds its own player and arrow, several shots in one test do not interfere: each shot's projectile is the newest entity when the helper returns.

For the expected values I rely on how the view vector follows yaw and pitch. Yaw -90 with pitch 0 looks towards positive x, which matches the 3 the bow test already expects. Yaw 0 looks south towards positive z, yaw 90 towards negative x, and yaw 180 towards negative z. Pitch -90 looks straight up and pitch 90 straight down. At speed 3, yaw 0 and pitch 0 should give motion 0, 0, 3 and yaw 180 should give 0, 0, -3. Pitch -90 should give 0, 3, 0. Today none of these poses is exercised at all. The one pose that is, yaw -90, only has its x pinned, so a z of 3 there would go unnoticed.

Angles pass through float and probably through sine and cosine of values like 90 degrees in radians. Components that should be 0 can then come out around 1e-7 times the speed instead of exactly 0, and components that should be 3 can be off by a similar small amount. The existing 1e-9 on the x value works because sin of a right angle rounds cleanly. The zero components of other poses probably would not meet 1e-9. So the new checks use 1e-6, with a comment saying why. I leave the existing 1e-9 check on x unchanged.

I put the cases in a small table of yaw, pitch and the three expected components, and loop over it. Each assertion carries Arrays.toString of its row as the message, so a failure names the pose. java.util and net.minecraft.world.phys are already imported, so Arrays and Vec3 need no new import. The Vec3 component getters m_7098_ and m_7094_ sit beside the m_7096_ the file already calls.

Entities are cleared before each test, so the extra players and projectiles from the new test do not leak into others. Placed blocks and SHOWN are untouched by shooting, apart from whatever lines the bow may emit, and no test counts those. The class header lists what the helpers do, so I extend that sentence to mention firing the heart bow from a chosen look; otherwise it would undersell the helpers.

What the new lines pin down: the yaw -90 shot moves only along x, and the five other poses each move at speed 3 along their own axis and nowhere else within 1e-6. No existing assertion is loosened or dropped; the bow test keeps its entity count checks, its exact x check and its arrow checks.

@@ -4,8 +4,8 @@
  * read results from the output lines in Main.SHOWN. Only world entities are cleared before each
  * test, so placed blocks, game rules and SHOWN carry over. Tests that count lines clear SHOWN
  * first; the others only check that lines are present. Helpers create players and heartbreakers,
- * run commands at a chosen permission level, and take an open screen from render through a button
- * press to close.
+ * run commands at a chosen permission level, fire the heart bow from a chosen look, and take an
+ * open screen from render through a button press to close.
  */
 package net.mcreator.aheartday;
 
@@ -113,6 +113,20 @@
 		return new UseOnContext(player, new BlockHitResult(Direction.UP, new BlockPos(x, y, z)));
 	}
 
+	/**
+	 * Creates a player at 0, 64, 0 turned to the yaw and pitch, gives it a heart bow and one heart
+	 * arrow, draws and releases the bow, and returns what was fired; fails when nothing was.
+	 */
+	static HeartBowProjectileEntity shoot(float yaw, float pitch) {
+		ServerPlayer player = player(0, 64, 0);
+		player.m_7678_(0, 64, 0, yaw, pitch);
+		player.m_8061_(MAINHAND, new ItemStack(HEART_BOW.get()));
+		player.m_150109_().m_36054_(new ItemStack(HEART_ARROW.get()));
+		HEART_BOW.get().m_7203_(WORLD, player, MAIN_HAND);
+		player.m_5810_();
+		return (HeartBowProjectileEntity) last();
+	}
+
 	static void useScreen(HashMap<String, Object> guistate, String... drawn) {
 		// Cleared first so that the checks below see only what this render drew.
 		Main.SHOWN.clear();
@@ -356,6 +370,9 @@
 		}
 		// The fired projectile's x motion is 3, within 1e-9.
 		assertEquals(3, last().m_20184_().m_7096_(), 1e-9);
+		// Facing east at pitch 0, the shot has no vertical or sideways motion, within 1e-6.
+		assertEquals(0, last().m_20184_().m_7098_(), 1e-6);
+		assertEquals(0, last().m_20184_().m_7094_(), 1e-6);
 		// The projectile carries a heart arrow, and arrow.m_41619_() holds for the stack that was
 		// added.
 		assertTrue(((HeartBowProjectileEntity) last()).m_7846_().m_150930_(HEART_ARROW.get()) && arrow.m_41619_());
@@ -410,4 +427,19 @@
 		for (RegistryObject<FlowingFluid> fluid : List.of(HEART_WATER, FLOWING_HEART_WATER, LOVE_LAVA, FLOWING_LOVE_LAVA))
 			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.FLUIDS.get(fluid.get()));
 	}
+
+	@Test
+	void heartBowFollowsTheLookInEveryDirection() {
+		// Each row is yaw, pitch and the expected x, y and z motion at speed 3: south, west, north,
+		// straight up and straight down.
+		double[][] cases = { { 0, 0, 0, 0, 3 }, { 90, 0, -3, 0, 0 }, { 180, 0, 0, 0, -3 }, { 0, -90, 0, 3, 0 }, { 0, 90, 0, -3, 0 } };
+		for (double[] row : cases) {
+			Vec3 motion = shoot((float) row[0], (float) row[1]).m_20184_();
+			// The angles pass through float, so components that should be 0 may be off by about
+			// 1e-7; 1e-6 allows for that.
+			assertEquals(row[2], motion.m_7096_(), 1e-6, Arrays.toString(row));
+			assertEquals(row[3], motion.m_7098_(), 1e-6, Arrays.toString(row));
+			assertEquals(row[4], motion.m_7094_(), 1e-6, Arrays.toString(row));
+		}
+	}
 }
